On the STS entry screen, refreshing the fines count does nothing while no count has been loaded. If the count request fails, the failure is only logged, so every later refresh is ignored and the user never gets the fines dialog. Refreshing should ask for the count again when the vehicle is known, or wait for a request that is already running, and open the dialog once the count arrives. The dialog must not open after the user has moved on to another step or opened another dialog. A count that is already loaded must still open at once.

The refresh action depends entirely on lastFinesCount. In onCountRefresh the field is read through a safe call, so a non-null count goes to showFinesCount and a null one is dropped silently. The comment on the field says the same thing: it stays null until a fetch succeeds, and until then onCountRefresh does nothing.

That becomes a dead end as soon as a request fails. The error handler in fetchFinesCount passes the throwable to AppUtils.logError and leaves no trace that the presenter could act on later. The vehicle id exists only as the parameter of fetchFinesCount, so even a refresh that wanted to try again would not know which vehicle to ask about. The cause is therefore missing state, and not only a missing else branch.

I need three pieces of state. countVehicleId remembers the vehicle of the most recent request, isCountLoading says whether that request is still running, and isCountDialogAwaited says whether the user has asked for a dialog that cannot be shown yet. fetchFinesCount records the first two itself before it calls requestAndTrack. Every path that starts a request then keeps them correct, and they are already set even if a callback were to arrive immediately.

With these in place, onCountRefresh has two outcomes. A cached count opens the dialog immediately, as it does today. Without one, awaitCountDialog returns early if no vehicle is known, and otherwise marks the dialog as awaited and starts a request only when none is running. Starting a request on every refresh would be shorter, but an impatient user could then pile up requests for the same vehicle, and each of them would update the inline info again.

Take vehicle 42 whose first request fails. Under the present code, lastFinesCount is null, a refresh evaluates lastFinesCount?.let to nothing, and no second request is made. Under the new code, the failure sets isCountLoading to false while countVehicleId stays 42. The refresh then calls fetchFinesCount(42), and when that request succeeds the presenter calls showCountInfo followed by showFinesCountDialog.

Now take vehicle 42 whose first request is still running when the user refreshes. Today that refresh is lost, and the user has to refresh again after the inline info appears. With the change, isCountLoading is true, so no second request starts and only isCountDialogAwaited becomes true. The running request then opens the dialog when it succeeds. If nobody refreshes in the meantime, the same success only updates the inline info, because the dialog must stay something the user asks for.

The header comment says that successful vehicle ids come from the results of AddGrzModel, and that model can probably deliver more than one. For this reason finishCountRequest compares its vehicleId with countVehicleId. If a request for vehicle 42 is replaced by one for vehicle 43, a late answer for 42 neither clears the loading flag nor uses up the awaited dialog, so the dialog waits for 43. A plain flag without this comparison would open the dialog for the earlier vehicle. A counter of running requests would also stay too high if the use case ever drops an earlier request without a callback.

A dialog that opens later can also open at the wrong moment. Once the user accepts a valid STS, goes back, or opens the about or remind dialog, the earlier refresh is no longer what they are waiting for. Each of these actions therefore clears isCountDialogAwaited before its view command. The branch that shows the STS error leaves it alone, because the user stays on the same screen there. The request itself continues, so the count can still reach the inline info and the cache.

A failure also has to end the wait. If isCountDialogAwaited survived an error, a later success for a new vehicle could open a dialog long after the refresh that asked for it. finishCountRequest therefore resets both flags, and the error handler calls it and ignores the result before logging as before. I do not add a message for the user, because none of the view commands in these places fits a failed count, and showStsError is about the number the user typed. The next refresh simply tries again.

I considered retrying automatically in the error handler, but that needs a limit and a delay, and it would repeat requests for users who never look at the count. I also considered showing progress for a request started by a refresh. The existing request deliberately sets showProgress to false and does not dismiss on error, and how those two settings interact would have to be checked first. I keep the request silent in both cases.

The change stays inside the presenter. BaseAddStsFragment calls onFocusRequested, onBackClick and onStsAccepted, and their signatures stay as they are, as does the constructor that AppComponent2 uses. No new view command is needed, because showFinesCount already opens the dialog. The comments that say a missing count makes refresh do nothing, and that a failure is only logged, become false and have to be rewritten, and the header should mention the repeated request.

Tests should use a fake use case that lets them complete or fail a request by hand. They should pin down that a refresh after a failure makes exactly one new request and opens the dialog on success, and that a refresh during a running request makes none. They should also check that a refresh with no known vehicle does nothing, that a cached count opens without a request, and that a late answer for an earlier vehicle does not open an awaited dialog. One case for each action that leaves the screen or opens another dialog should confirm that the awaited dialog no longer appears.

@@ -3,7 +3,8 @@
  * into fields, and the first view attach uses them to log a welcome event, set the title and digit
  * keyboard, hand the GRZ to the host and maybe start a remind flow. That flow subscribes to
  * AddGrzModel results and passes a successful vehicle id to FinesCountWithoutStsUseCase. The count
- * is shown as inline info and kept for a later dialog. Fragment actions (accept, back, later,
+ * is shown as inline info and kept for a later dialog. A refresh without a count requests it again
+ * and opens the dialog once it arrives. Fragment actions (accept, back, later,
  * about, refresh) map to view commands and analytics events. readArguments must run before the
  * first attach, since the attach reads the fields it sets.
  */
@@ -48,9 +49,27 @@
     private var showGrz: Boolean = false
     /**
      * Last count delivered by the use case. It stays null until a fetch succeeds, and while it is
-     * null onCountRefresh does nothing.
+     * null onCountRefresh waits for a count instead of opening the dialog at once.
      */
     private var lastFinesCount: FinesCount? = null
+
+    /**
+     * Vehicle of the most recent count request. It is null until the first request starts, and
+     * until then a refresh has nothing to ask for.
+     */
+    private var countVehicleId: Long? = null
+
+    /**
+     * True while the request for countVehicleId is running, so that a refresh does not start a
+     * second one.
+     */
+    private var isCountLoading: Boolean = false
+
+    /**
+     * True after a refresh that found no count. The dialog then opens when the count arrives,
+     * unless the request fails or the user turns to something else first.
+     */
+    private var isCountDialogAwaited: Boolean = false
 
     override fun onFirstViewAttach() {
         analyticsManager.logEvent(R.string.event_welcome_add_sts)
@@ -121,6 +140,7 @@
         }
 
         if (isSuccessfulLength) {
+            isCountDialogAwaited = false
             viewState.openNextScreen(sts, grz, isOrganization)
         } else {
             viewState.showStsError()
@@ -128,16 +148,27 @@
     }
 
     fun onBackClick() {
+        isCountDialogAwaited = false
         viewState.closeScreen()
     }
 
+    /**
+     * Opens the dialog at once when a count is known. Otherwise the dialog follows as soon as the
+     * running or newly started request delivers one.
+     */
     fun onCountRefresh() {
-        lastFinesCount?.let {
-            showFinesCount(it)
+        val finesCount = lastFinesCount
+
+        if (finesCount != null) {
+            isCountDialogAwaited = false
+            showFinesCount(finesCount)
+        } else {
+            awaitCountDialog()
         }
     }
 
     fun onAboutClick() {
+        isCountDialogAwaited = false
         viewState.showAboutDialog()
     }
 
@@ -148,12 +179,42 @@
     fun onLaterClick() {
         logLaterClickEvent()
 
+        isCountDialogAwaited = false
         viewState.showRemindDialog()
     }
 
+    private fun awaitCountDialog() {
+        val vehicleId = countVehicleId ?: return
+
+        isCountDialogAwaited = true
+
+        if (!isCountLoading) {
+            fetchFinesCount(vehicleId)
+        }
+    }
+
+    /**
+     * Ends the request for the given vehicle and returns whether the user is waiting for its
+     * dialog. A late answer for an earlier vehicle leaves the state of the newer request alone.
+     */
+    private fun finishCountRequest(vehicleId: Long): Boolean {
+        if (vehicleId != countVehicleId) {
+            return false
+        }
+
+        val isDialogAwaited = isCountDialogAwaited
+        isCountLoading = false
+        isCountDialogAwaited = false
+
+        return isDialogAwaited
+    }
+
     private fun fetchFinesCount(vehicleId: Long) {
-        // The request runs without a progress indicator and without dismissing on error, and a
-        // failure is only logged.
+        countVehicleId = vehicleId
+        isCountLoading = true
+
+        // The request runs without a progress indicator and without dismissing on error. A failure
+        // is logged and ends the wait for the dialog, and the next refresh may try again.
         finesCountWithoutStsUseCase.requestAndTrack(vehicleId) {
             showProgress = false
 
@@ -166,9 +227,14 @@
                 val counterSubtitle = finesCount.counterSubtitle
 
                 viewState.showCountInfo(counterTitle, counterSubtitle)
+
+                if (finishCountRequest(vehicleId)) {
+                    showFinesCount(finesCount)
+                }
             }
 
             configureError(cancelOnDestroy = false) {
+                finishCountRequest(vehicleId)
                 AppUtils.logError(it)
             }
         }
